The permission dialog can never be closed with the back key or by touching outside it. Some callers want a softer prompt that users can simply dismiss. Add an option to make the dialog cancelable, and treat such a close as a refusal. The listener must still get exactly one answer per dialog. Existing callers must keep today's non-cancelable behaviour.

Today showPermissionDialog hard-wires setCancelable(false) and setCancelableOutSide(false). The only ways out are the two buttons. Each one calls dialog.dismiss() and then onConfirm or onRefuse. The dismiss listener is registered but its body is empty, so nothing is reported when the dialog closes by any other route. That is harmless only because no other route exists. A caller that wants a dismissible prompt has no way to ask for one. If the cancel flags were simply flipped, a back-key close would leave the caller waiting for an answer that never comes.

I want a three-argument showPermissionDialog that takes a cancelable flag. It passes the flag to both setCancelable and setCancelableOutSide. The existing two-argument method keeps its exact signature and delegates with false, so the call from the platform code still compiles and behaves as it does now. A cancel should map onto the existing onRefuse rather than a new callback. Adding a method to OnConfirmPermissionListener would break every anonymous implementation, including the one in the platform code.

The place to notice a cancel is the dismiss listener that is already wired up. The catch is that the buttons also call dialog.dismiss(), and SYDialog probably routes that through the same dismiss listener. Without care, a tap on ok would yield onConfirm followed by a spurious onRefuse. So I keep a final boolean[] handled, captured by both anonymous classes. Each button sets it to true before calling dismiss. The dismiss listener reports onRefuse only when cancelable is set and handled is still false, and it sets handled itself so a repeated dismiss cannot report twice. Setting the flag before dismiss, not after, matters: the dismiss callback may run synchronously inside dismiss().

Example with cancelable true: the user presses back. The dialog closes and onDismiss sees handled false, so onRefuse runs once. Under the present lines, back does nothing at all. With cancelable true and a tap on ok, handled becomes true, dismiss fires onDismiss, which skips, and onConfirm runs once. With cancelable false, which is the path the two-argument method takes, onDismiss never reports anything. Only the buttons reach the listener, exactly as now.

The javadoc on the old method stays accurate, since that form is still non-cancelable. The new method gets its own comment describing the cancel-as-refusal rule. A test should pin down four cases. First, a back-key or outside-touch close with cancelable true produces exactly one onRefuse. Second, a button tap produces exactly one call of the matching method and no extra onRefuse. Third, with cancelable false, back and outside touches neither close the dialog nor call the listener. Fourth, whether SYDialog fires the dismiss listener on programmatic dismiss still has to be checked, and the guard is there to hold either way.

@@ -30,17 +30,32 @@
      * both buttons call it without a check.
      */
     public void showPermissionDialog(final Activity context, final OnConfirmPermissionListener onConfirmPermissionListener){
+        showPermissionDialog(context, false, onConfirmPermissionListener);
+    }
+
+    /**
+     * With cancelable set, the back key and touches outside the window close the dialog too, and
+     * such a close is reported as onRefuse. Either way the listener gets exactly one call per
+     * dialog. With cancelable unset this behaves like the two-argument form.
+     */
+    public void showPermissionDialog(final Activity context, final boolean cancelable, final OnConfirmPermissionListener onConfirmPermissionListener){
+        // Set once a button has reported the choice, so the dismiss that follows does not report
+        // it a second time.
+        final boolean[] handled = new boolean[]{false};
         new SYDialog.Builder(context)
                 .setDialogView(ResourceHelper.getIdentifier(context,"R.layout.core_permission_apply"))
                 .setAnimStyle(ResourceHelper.getStyleableResource(context,"R.style.core_translate_style"))
                 .setGravity(Gravity.CENTER)
                 .setWindowBackgroundP(0.5f)
-                .setCancelable(false)
-                .setCancelableOutSide(false)
+                .setCancelable(cancelable)
+                .setCancelableOutSide(cancelable)
                 .setOnDismissListener(new IDialog.OnDismissListener() {
                     @Override
                     public void onDismiss(IDialog dialog) {
-
+                        if (cancelable && !handled[0]) {
+                            handled[0] = true;
+                            onConfirmPermissionListener.onRefuse();
+                        }
                     }
                 })
                 .setBuildChildListener(new IDialog.OnBuildListener() {
@@ -56,6 +71,7 @@
                                 // Dismiss runs before the callback, so a listener that opens
                                 // another dialog or starts a permission request does so after this
                                 // one is gone.
+                                handled[0] = true;
                                 dialog.dismiss();
                                 onConfirmPermissionListener.onConfirm();
                             }
@@ -64,6 +80,7 @@
                         refuse.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                handled[0] = true;
                                 dialog.dismiss();
                                 onConfirmPermissionListener.onRefuse();
                             }
